Very light font weights can come out too heavy. When a family has a light variant but no thin one, asking for weight 100 gives the regular face, while asking for weight 200 gives the light face, so the lighter request looks heavier. The opposite gap exists too: at weights 200–299, a family with a thin variant but no light one also drops to regular. The lookup should settle on the nearest light variant the platform really has before giving up on the weight. Weights from 300 up, and families with neither variant, must keep the faces they get today.

findTypeface turns a weight into one family name suffix and makes a single attempt with it. The weight is divided by 100, and the resulting class picks "-thin" for 0 and 1, "-light" for 2 and 3, "-medium" for 5, "-black" for 8 to 10, and nothing for everything else. If the platform answers with what looks like a default face, the result is thrown away and the bare family name is looked up instead.

The cause of the problem is that single attempt. A miss on the suffixed name goes straight to the bare family, with no step in between. For the heavier suffixes that is reasonable, because the bare family is the closest thing left. For the lightest weights it is not: there are two light suffixes, and a family may well have one of them without the other.

Take the family "sans-serif-condensed" on a device that has "sans-serif-condensed-light" but no "sans-serif-condensed-thin", which is probably the usual situation on stock Android. With weight 100 the class is 1, so the name becomes "sans-serif-condensed-thin". The platform returns the default face, the comparison sets it to null, and the method ends with "sans-serif-condensed" at its regular weight. With weight 200 the class is 2, the name is "sans-serif-condensed-light", and the light face is returned. So 100 is drawn heavier than 200, which is the wrong order.

With an ordered list of suffixes, the same two inputs behave as expected. Weight 100 first tries "-thin", gets nothing usable, then tries "-light" and returns that face. Weight 200 tries "-light" first and returns it at once, exactly as it does now. The lighter request is no longer heavier than the other one; both land on the lightest face the family has.

The question is how far each list should reach. I use distance in hundreds, since the existing code already thinks in those classes. Class 1 is two steps from light and three from regular, so light is the better second choice, and class 0 follows the same list. Class 2 is one step from thin and two from regular, so "-thin" is a sensible second choice after "-light". Class 3 is one step from regular and two from thin, so it keeps "-light" alone and then goes to the bare family.

The same rule leaves the other classes untouched. Class 5 sits one step from regular, so after "-medium" the bare family is right. For classes 8 to 10 the bare family is looked up with the derived style, which for such weights is probably bold, and that is closer to black than medium would be. Classes 4, 6 and 7 have no suffix today and still get none.

I considered patching the existing chain with a special case, something like retrying with "-light" when the thin lookup fails. It would fix the first example, but it would need a second copy of the default face comparison and would leave class 2 with its mirror image of the problem. An ordered list per class states the preference once, and the lookup loop does not need to know which weight it is serving.

I also considered asking the platform for a numeric weight directly. That depends on the API level, and this method works through names and style bits. Staying with suffixes keeps the behaviour uniform across devices and keeps the change inside the lookup itself.

The default face comparison has to run for every candidate, not only for the first. Typeface.create does not report a missing family; it hands back a default face. If I checked only "-thin" and accepted whatever "-light" returned, an unknown family would stop at the second attempt with a default and never reach its bare name. That is why the comparison moves into a small lookup of its own, which returns null when the face equals either default. The comparison itself, against Typeface.DEFAULT in the derived style and against the face that createTypeface gives with no family, stays as it is.

For weights without a suffix the flow becomes simpler without changing the result. Today weight 400 looks up the bare name, possibly discards it for being equal to a default, and then looks up the very same name again with the same arguments. With an empty suffix list the loop does nothing and the bare name is looked up once. For "sans-serif" at 400, which probably resolves to the default, both versions end at the same createTypeface call.

An empty family name deserves a check. Now, weight 100 on an empty name looks for "-thin", which is presumably no family, and falls through to a default face. Afterwards it looks for "-thin" and "-light" and then falls through to the same createTypeface call. At 400 it goes there directly. A null family name at an unsuffixed weight fails today on name.length(); it would now receive the default face, since createTypeface treats null and empty alike. I do not expect any caller to depend on that failure.

The boundaries of the weight classes must not move. Integer division truncates toward zero, so a weight such as -50 still falls into class 0 and takes the thin list, while 1100 falls into class 11 and takes no suffix. A switch on weight / 100 reproduces the old comparisons exactly, and it reads more easily than the nested condition that excludes classes 6 and 7 before testing for 8 to 10.

Nothing about the class's surface changes. Other code creates this class as a no-op listener with variants such as 9 and 18, and neither the constructors nor the callbacks are involved. findTypeface keeps its signature, and the new lookup and the suffix lists are private. The class comment describes a single suffix followed by the bare family, so it has to mention the several attempts, and the comment on the default comparison should no longer claim that the bare name always comes next.

A test should pin the order of attempts and not only the final face. With a platform fake that has light but not thin, weights 0, 100 and 199 should give the light face; with one that has thin but not light, 200 and 299 should give thin, while 300 should give the bare family. With neither variant, every one of these should give the bare family. I would also keep cases at 400, 500, 700, 800, 1099 and 1100, so that the classes outside the light range are shown to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Implements many listener and output interfaces, mostly as no-ops, while its real work lies in
- * static helpers and two typeface methods. findTypeface adds a weight suffix to a family name and
- * falls back to the bare family when the platform returns only a default face. resolveType and
+ * static helpers and two typeface methods. findTypeface tries the family name with the weight
+ * suffixes closest to the requested weight, one after another, and falls back to the bare family
+ * when the platform returns only a default face for each of them. resolveType and
  * resolveBounds walk a type tree in preorder with a running index and read per-position qualifiers
  * from the provider. They rebuild only the parts that change and report how many positions each
  * subtree used. createSession builds an entry tagged with a random UUID, and toString gives a key
@@ -23,6 +24,39 @@
 import java.util.UUID;
 
 public final class TypefaceHelper implements MediaOutput, ImageLoadCallback, StatusListener, InstallReferrerStateListener, Releasable, Observer, EventSink, CreationKey, PlayerHolder {
+    /**
+     * Family name suffixes for weights 0–199, closest first. Light is nearer to these weights than
+     * the regular face, so it is the second choice.
+     */
+    private static final String[] THIN_SUFFIXES = {"-thin", "-light"};
+
+    /**
+     * Suffixes for weights 200–299, closest first. Thin is one weight class away and the regular
+     * face is two, so thin is the second choice.
+     */
+    private static final String[] EXTRA_LIGHT_SUFFIXES = {"-light", "-thin"};
+
+    /**
+     * Suffix for weights 300–399. The regular face is nearer than thin, so there is no second
+     * choice.
+     */
+    private static final String[] LIGHT_SUFFIXES = {"-light"};
+
+    /**
+     * Suffix for weights 500–599.
+     */
+    private static final String[] MEDIUM_SUFFIXES = {"-medium"};
+
+    /**
+     * Suffix for weights 800–1099.
+     */
+    private static final String[] BLACK_SUFFIXES = {"-black"};
+
+    /**
+     * Used for every other weight, where only the bare family name is looked up.
+     */
+    private static final String[] NO_SUFFIXES = {};
+
     /**
      * Set by the constructor; in this class only toString reads it, and it gives a special label
      * for 27.
@@ -64,6 +98,32 @@
         // With no family, the platform default face in the derived style is used; otherwise
         // Typeface.create looks up the named family in that style.
         return (string == null || string.length() == 0) ? Typeface.defaultFromStyle(style) : Typeface.create(string, style);
+    }
+
+    /**
+     * Gives the family name suffixes to try for a weight, in order of preference.
+     */
+    private static String[] weightSuffixes(int weight) {
+        // Integer division truncates toward zero. Weight 300 gives class 3, 700 gives class 7 and
+        // -50 gives class 0.
+        switch (weight / 100) {
+            case 0:
+            case 1:
+                return THIN_SUFFIXES;
+            case 2:
+                return EXTRA_LIGHT_SUFFIXES;
+            case 3:
+                return LIGHT_SUFFIXES;
+            case 5:
+                return MEDIUM_SUFFIXES;
+            case 8:
+            case 9:
+            case 10:
+                return BLACK_SUFFIXES;
+            default: {
+                return NO_SUFFIXES;
+            }
+        }
     }
 
     public static ResolveResult resolveType(TypeRef type, ArgInfoProvider provider, int index, FlexMode mode,
@@ -331,30 +391,28 @@
 
     @Override
     public Typeface findTypeface(FontFamily fontFamily, TextAlignStyle textAlignStyle, int i) {
-        String name = fontFamily.name;
-        // Integer division truncates toward zero. Weight 300 gives class 3 and the "-light"
-        // suffix, 700 gives class 7 and no suffix, and -50 gives class 0 and "-thin". Weights
-        // 0–199 get "-thin", 200–399 "-light", 500–599 "-medium" and 800–1099 "-black"; all others
-        // get no suffix.
-        int weightClass = textAlignStyle.weight / 100;
-        if (weightClass >= 0 && weightClass < 2) {
-            name = name + "-thin";
-        } else if (2 <= weightClass && weightClass < 4) {
-            name = name + "-light";
-        } else if (weightClass != 4) {
-            if (weightClass == 5) {
-                name = name + "-medium";
-            } else if ((6 > weightClass || weightClass >= 8) && 8 <= weightClass && weightClass < 11) {
-                name = name + "-black";
-            }
-        }
-        // An empty family name skips the suffixed lookup, since any suffix makes the name
-        // non-empty.
-        Typeface typeface = name.length() == 0 ? null : createTypeface(name, textAlignStyle, i);
+        // The suffixes come closest first, and the first variant the platform really has is used.
+        // Example: weight 100 takes the "-light" face of a family that has no "-thin" one.
+        for (String suffix : weightSuffixes(textAlignStyle.weight)) {
+            Typeface typeface = findVariant(fontFamily.name + suffix, textAlignStyle, i);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        // Falls back to the family name without a weight suffix; with an empty family, this gives
+        // a default face.
+        return createTypeface(fontFamily.name, textAlignStyle, i);
+    }
+
+    /**
+     * Looks up one suffixed family name, and gives null when the platform has no such family.
+     */
+    private static Typeface findVariant(String name, TextAlignStyle textAlignStyle, int i) {
+        Typeface typeface = createTypeface(name, textAlignStyle, i);
         if (typeface != null) {
-            // A result equal to the default face in this style, or to the default that
-            // createTypeface gives with no family, is treated as not found, so the bare family
-            // name is tried next.
+            // The platform answers an unknown name with a default face. A result equal to the
+            // default face in this style, or to the default that createTypeface gives with no
+            // family, is therefore treated as not found.
             Typeface create = Typeface.create(Typeface.DEFAULT, ObjectUtils.styleOf(i, textAlignStyle));
             if (ObjectUtils.areEqual(typeface, create)) {
                 typeface = null;
@@ -362,11 +420,6 @@
             if (ObjectUtils.areEqual(typeface, createTypeface(null, textAlignStyle, i))) {
                 typeface = null;
             }
-        }
-        if (typeface == null) {
-            // Falls back to the family name without the weight suffix; with an empty family, this
-            // gives a default face.
-            typeface = createTypeface(fontFamily.name, textAlignStyle, i);
         }
         return typeface;
     }
